The settings tests mostly show that a change goes through, and say too little about what must be refused. A wrong SMS code is only tried when verifying the old phone, not when binding the new one or when setting or resetting the pay password. After a pay password is changed or reset, nothing checks that the previous one stops working. Differing entries are only tried on a pay-password screen opened on its own. Please cover these refusals, including that the account stays as it was and no further screen opens after a wrong code.

The pay-password checks at the end of the change and reset tests ask the server one question: are the new digits accepted? In the change test that is 222222, in the reset test 333333. Both tests start from 111111, and neither asks about it again. Half of what "change" means therefore goes untested.

Take the change test as an example. If the server kept 111111 valid next to 222222, the present lines would still pass: the screen finishes, the toast reads 修改成功, and the post with 222222 returns success. With the extra question, the post with 111111 has to be refused, so the same server behaviour makes the test fail. The reset test gains the same question after 333333.

The second gap is the SMS code. The wrong-code case is written out inline in the phone-change test, for ChangeBindPhoneActivity alone: it requests a code, spoils the first digit, taps next, waits for 验证码错误 and checks that the screen is not finishing. The verification screen used for pay passwords and the BindNewPhoneActivity screen take a code in the same manner through smsStep, but only ever with the right one.

Copying that inline block three more times would work, but it is nine lines with a small digit trick in the middle, and copies of it would drift. I prefer to give it a name next to smsStep. The two share their first half, tapping the get-code button and waiting for it to go disabled before reading the log, so that half becomes requestCode, which returns the code. smsStep then types what it gets, and its signature and behaviour stay as they are for the tests that call it.

wrongSmsStep keeps the existing trick. A code of 482913 is typed as 982913, and 912345 is typed as 012345, so the typed code always differs from the sent one and keeps its length. A fixed wrong code such as 000000 would be simpler to read, but it could coincide with a sent code, and then the test would fail for no reason.

Besides the toast and the open screen, wrongSmsStep checks that nothing was started. Today the phone-change test would pass if the screen showed the error, stayed open and still launched the next one on top. Asking shadowOf(screen).getNextStartedActivity() for null closes that hole, and the existing case for the old phone gains the check as well. It relies on earlier starts having been taken already, which Flows.next probably does for the screens reached by tapping.

There is one trap in waitToast. As far as I can tell it looks at the latest toast, so a second wrong code in the same test could be satisfied by the message from the first. Clearing toasts between steps would be possible, but one wrong code per test is simpler and gives a clearer failure. I state that rule in the comment on wrongSmsStep and keep the new tests to it.

For the new phone I go through the old-phone step first, with the right code, instead of opening BindNewPhoneActivity directly. The server may expect the first step to have happened, and a refusal for that reason would prove nothing about the code. After the wrong code for 13900000009, a login with MOBILE and 123456 must still work and one with 13900000009 must not, which pins down that the account did not move.

For the pay password there are two ways to the verification screen: setting one for the first time and resetting a forgotten one. When setting, there is no earlier password to compare with, so I check that the pay settings screen behind is still open. The first-time test already shows that this screen closes on success, which makes its staying open a meaningful sign. When resetting, 111111 must still be the accepted password after the wrong code.

Differing entries are at present tried on a SettingPaymentActivity opened by itself. That covers the comparison, but not what happens on the real paths, where the screen follows a passed SMS check and is about to write to the server. I add one case per path. On reset, 555555 against 555556 has to show main_psw_error, leave the screen open and keep 111111. On first setup, 666666 against 666667 has to do the same and leave neither entry accepted.

The existing refusal test types 444444 and 444445, and ends by confirming that 111111 is still accepted. I sharpen it in the same spirit by asking that neither typed entry is accepted. Otherwise a server that had stored 444444 alongside the old password would go unnoticed there.

So many questions about the current pay password make the two-line post awkward to repeat. I put it behind payPasswordIs, which sends the same path, token and encrypted digits as the present posts and returns what ok returns. It can be asserted either way, just as ok is, and the existing positive checks keep their exact meaning.

Two assumptions still have to be checked when the tests run. The message 验证码错误 is known from the old-phone screen; it probably comes from the server and so should be the same on the other two. A verify post for a user who has never set a pay password should probably be refused like any mismatch, which the first-setup case relies on.

I considered going on after a wrong code and typing the right one on the same screen. That would be a nice check of recovery, but whether a code survives a failed attempt is a server rule that nothing here settles, so a test would be guessing at it. I leave it out and stay with what the screens already promise: the wrong input is refused, the user stays where they are, and the stored number or pay password is what it was before.

@@ -98,6 +98,15 @@
         return "0".equals(Flows.post(backend, path, kv).get("errcode").getAsString());
     }
 
+    /**
+     * True only when the server accepts these digits as the user's pay password; like ok, it is
+     * used negated to show that digits are refused.
+     */
+    private boolean payPasswordIs(String digits) throws Exception {
+        return ok("user/verifyPayPassword", "auth_token", user.auth_token, "pay_password",
+                AESUtil.encrypt(digits));
+    }
+
     private static <T extends Activity> T open(Class<T> cls) {
         // An explicit intent names the class; setup runs create through resume, and idling the
         // main looper then runs any work posted during it.
@@ -139,14 +148,35 @@
         Flows.click(payment, R.id.payment_next);
     }
 
-    /** Types a code requested from the stand-in's SMS log for this mobile, and taps next. */
-    private void smsStep(Activity screen, int getCode, int codeEt, int next, String mobile) {
+    /** Taps get-code and returns the code the stand-in's SMS log then holds for this mobile. */
+    private String requestCode(Activity screen, int getCode, String mobile) {
         Flows.click(screen, getCode);
         // Waits for the get-code button to go disabled, so the SMS request has been sent before
         // its code is read.
         Flows.waitUntil(() -> !screen.findViewById(getCode).isEnabled());
-        Flows.type(screen, codeEt, Flows.smsCode(backend, mobile));
+        return Flows.smsCode(backend, mobile);
+    }
+
+    /** Types a code requested from the stand-in's SMS log for this mobile, and taps next. */
+    private void smsStep(Activity screen, int getCode, int codeEt, int next, String mobile) {
+        Flows.type(screen, codeEt, requestCode(screen, getCode, mobile));
         Flows.click(screen, next);
+    }
+
+    /**
+     * Like smsStep, but types a code other than the one sent, and checks that the screen refuses
+     * it, stays open and starts nothing. Use it once per test, as a second call could be satisfied
+     * by the toast of the first.
+     */
+    private void wrongSmsStep(Activity screen, int getCode, int codeEt, int next, String mobile) throws Exception {
+        String code = requestCode(screen, getCode, mobile);
+        // Replaces the first digit so the code is always wrong: 482913 becomes 982913 and 912345
+        // becomes 012345.
+        Flows.type(screen, codeEt, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
+        Flows.click(screen, next);
+        waitToast("验证码错误");
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     // ---------------------------------------------------------------- jobs
@@ -230,8 +260,7 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // The pay settings screen closes too once setting succeeds.
         assertTrue(pay.isFinishing());
-        assertTrue(ok("user/verifyPayPassword", "auth_token", user.auth_token, "pay_password",
-                AESUtil.encrypt("246810")));
+        assertTrue(payPasswordIs("246810"));
     }
 
     @Test
@@ -247,8 +276,9 @@
         enterPayPassword(payment, "222222", "222222");
         Flows.waitUntil(payment::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(ok("user/verifyPayPassword", "auth_token", user.auth_token, "pay_password",
-                AESUtil.encrypt("222222")));
+        assertTrue(payPasswordIs("222222"));
+        // The new one replaces the old one, which is refused from then on.
+        assertFalse(payPasswordIs("111111"));
     }
 
     @Test
@@ -261,8 +291,9 @@
         Activity payment = Flows.next(verify);
         enterPayPassword(payment, "333333", "333333");
         Flows.waitUntil(payment::isFinishing);
-        assertTrue(ok("user/verifyPayPassword", "auth_token", user.auth_token, "pay_password",
-                AESUtil.encrypt("333333")));
+        assertTrue(payPasswordIs("333333"));
+        // The forgotten one is gone, not kept beside the new one.
+        assertFalse(payPasswordIs("111111"));
     }
 
     @Test
@@ -374,23 +405,16 @@
         assertEquals(str(R.string.main_psw_error), ShadowToast.getTextOfLatestToast());
         assertFalse(payment.isFinishing());
         // The pay password is still 111111.
-        assertTrue(ok("user/verifyPayPassword", "auth_token", user.auth_token, "pay_password",
-                AESUtil.encrypt("111111")));
+        assertTrue(payPasswordIs("111111"));
+        assertFalse(payPasswordIs("444444"));
+        assertFalse(payPasswordIs("444445"));
     }
 
     @Test
     public void phoneChangeRefusesAWrongCodeAndAMobileThatIsNot11Digits() throws Exception {
         Activity verify = open(ChangeBindPhoneActivity.class);
         Flows.click(verify, R.id.bind_change_phone_ly);
-        Flows.click(verify, R.id.bind_pone_get_code);
-        Flows.waitUntil(() -> !verify.findViewById(R.id.bind_pone_get_code).isEnabled());
-        String code = Flows.smsCode(backend, MOBILE);
-        // Replaces the first digit so the code is always wrong: 482913 becomes 982913 and 912345
-        // becomes 012345.
-        Flows.type(verify, R.id.bind_pone_code, code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1));
-        Flows.click(verify, R.id.bind_phone_next);
-        waitToast("验证码错误");
-        assertFalse(verify.isFinishing());
+        wrongSmsStep(verify, R.id.bind_pone_get_code, R.id.bind_pone_code, R.id.bind_phone_next, MOBILE);
         Activity bind = open(BindNewPhoneActivity.class);
         // Ten digits are refused with main_phone_tip before any code is sent, so no SMS is logged
         // for that number.
@@ -399,4 +423,69 @@
         assertEquals(str(R.string.main_phone_tip), ShadowToast.getTextOfLatestToast());
         assertNull(Flows.smsCode(backend, "1390000000"));
     }
+
+    @Test
+    public void newPhoneRefusesAWrongCodeAndTheAccountKeepsItsNumber() throws Exception {
+        // The old phone is verified properly first, so only the second code is at fault.
+        Activity verify = open(ChangeBindPhoneActivity.class);
+        Flows.click(verify, R.id.bind_change_phone_ly);
+        smsStep(verify, R.id.bind_pone_get_code, R.id.bind_pone_code, R.id.bind_phone_next, MOBILE);
+        Flows.waitUntil(verify::isFinishing);
+        Activity bind = Flows.next(verify);
+        Flows.type(bind, R.id.bind_new_phone, "13900000009");
+        wrongSmsStep(bind, R.id.bind_new_get_code, R.id.bind_new_code, R.id.bind_new_phone_submit, "13900000009");
+        assertTrue(ok("public/login", "username", MOBILE, "password", "123456"));
+        assertFalse(ok("public/login", "username", "13900000009", "password", "123456"));
+    }
+
+    @Test
+    public void firstPayPasswordRefusesAWrongCode() throws Exception {
+        Activity pay = open(SettingPayActivity.class);
+        Flows.click(pay, R.id.setting_pay_open);
+        Activity verify = Flows.next(pay);
+        wrongSmsStep(verify, R.id.verification_get_code, R.id.verification_code, R.id.verification_next, MOBILE);
+        // Nothing was set, so the pay settings screen is still there to go back to.
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void payPasswordResetRefusesAWrongCode() throws Exception {
+        Activity pay = withPayPassword("111111");
+        Flows.click(pay, R.id.setting_pay_forgot);
+        Activity verify = Flows.next(pay);
+        wrongSmsStep(verify, R.id.verification_get_code, R.id.verification_code, R.id.verification_next, MOBILE);
+        assertTrue(payPasswordIs("111111"));
+    }
+
+    @Test
+    public void firstPayPasswordRefusesDifferingEntries() throws Exception {
+        Activity pay = open(SettingPayActivity.class);
+        Flows.click(pay, R.id.setting_pay_open);
+        Activity verify = Flows.next(pay);
+        smsStep(verify, R.id.verification_get_code, R.id.verification_code, R.id.verification_next, MOBILE);
+        Flows.waitUntil(verify::isFinishing);
+        Activity payment = Flows.next(verify);
+        enterPayPassword(payment, "666666", "666667");
+        assertEquals(str(R.string.main_psw_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(payment.isFinishing());
+        // Neither entry became the pay password.
+        assertFalse(payPasswordIs("666666"));
+        assertFalse(payPasswordIs("666667"));
+    }
+
+    @Test
+    public void payPasswordResetRefusesDifferingEntries() throws Exception {
+        Activity pay = withPayPassword("111111");
+        Flows.click(pay, R.id.setting_pay_forgot);
+        Activity verify = Flows.next(pay);
+        smsStep(verify, R.id.verification_get_code, R.id.verification_code, R.id.verification_next, MOBILE);
+        Flows.waitUntil(verify::isFinishing);
+        Activity payment = Flows.next(verify);
+        enterPayPassword(payment, "555555", "555556");
+        assertEquals(str(R.string.main_psw_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(payment.isFinishing());
+        // Passing the SMS step alone does not drop the old pay password.
+        assertTrue(payPasswordIs("111111"));
+        assertFalse(payPasswordIs("555555"));
+    }
 }
